A preliquidation records its moment in two separate fields: `fecha` holds the day and `hora` holds the time of day. Nothing in the model puts them back together. Code that needs "when was this preliquidation made" has to merge the two by hand, and ordering records by either field alone gives wrong answers. Two records on the same day look tied, and sorting by time alone mixes different days.

The model should:
- expose the full date and time as one value;
- accept one value and split it into the two parts;
- offer a ready-made chronological ordering of preliquidations.

Today the model keeps `fecha` and `hora` as two independent `java.util.Date` fields, each with a plain setter and getter. The DAO fills `fecha` from `rs.getDate` and `hora` from `rs.getTime`. It writes `hora` back through `new java.sql.Time(o.getHora().getTime())`. So `fecha` effectively carries a calendar day at midnight, and `hora` carries a time of day anchored on the epoch date. Neither value means much alone, and the class has no way to join them.

The gap shows as soon as anything wants the real moment of a preliquidation. Take two records:
- Record A: `fecha` 2024-03-15, `hora` 14:30.
- Record B: `fecha` 2024-03-15, `hora` 09:10.

Comparing `getFecha()` calls them equal. Comparing `getHora()` orders them, but only by luck of sharing a day. With a record C of `fecha` 2024-03-14 and `hora` 23:00, ordering by `hora` alone puts C after both A and B, which is wrong. Every caller that cares has to rebuild the combination itself, and each will get the null cases and time zone handling slightly differently. That merging logic belongs to the model.

I want three things, all about the same fact that a preliquidation happened at one instant:
- a getter that returns `fecha` and `hora` merged;
- a setter that takes one instant and splits it back into the two stored fields, in the same shape the DAO already produces;
- a chronological comparator, so lists can be sorted without each caller writing one.

The merging is done by a private static helper, `unirFechaHora(fecha, hora)`. Both the getter and, indirectly, the comparator use it.

The helper reads year, month and day from `fecha` through a `Calendar`. It then builds a fresh cleared `Calendar` from those three fields, so the result starts at local midnight. When `hora` is present, it copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `hora` onto the result.

It deliberately reads only time-of-day fields from `hora` and ignores its date part. In practice that date is 1970-01-01, but a caller may pass any `Date` to `setHora`. Likewise it ignores any time part that `fecha` might carry, because only the day counts. For A, the helper returns 2024-03-15 14:30:00.000 local time.

I considered computing the instant with millisecond arithmetic, `fecha.getTime() + hora.getTime()`, since both look like epoch offsets. That breaks once the default time zone is not UTC. `java.sql.Time` for 14:30 local is not 14:30 hours' worth of milliseconds, and days with a daylight saving shift would be off by an hour. Going through `Calendar` fields in the default zone matches how `rs.getDate` and `rs.getTime` interpret values, so the combined value agrees with what the DAO stored.

The null cases need a clear rule:
- If `fecha` is null, there is no day to anchor a time to, so `getFechaHora()` returns null even when `hora` is set.
- If `fecha` is set and `hora` is null, the result is the start of that day. That matches a record where only the date was filled in, and it still sorts within its day.

`setFechaHora(Date)` does the reverse. A null argument clears both fields, so the getter returns null afterwards. Otherwise it reads the instant into a `Calendar`, then:
- sets `fecha` to a cleared calendar holding only year, month and day;
- sets `hora` to a cleared calendar on 1970-01-01 holding hour, minute, second and millisecond.

That second shape is exactly what a `java.sql.Time` would hold, so the DAO's `new java.sql.Time(o.getHora().getTime())` keeps working unchanged. For an input of 2024-03-15 14:30:00.250, `fecha` becomes 2024-03-15 00:00:00.000 and `hora` becomes 1970-01-01 14:30:00.250. Feeding those back through `getFechaHora()` returns 2024-03-15 14:30:00.250, so the two methods round-trip.

I leave the existing `setFecha` and `setHora` exactly as they are. The DAO's row mapping calls them directly with JDBC values, and its `edit` comparison reads `getFecha()`. Changing what they store, or normalizing inside them, could make that comparison see a difference where none exists. I only extend their Javadoc to say that `fecha` contributes its day and `hora` its time of day. That way a reader of the setters learns how the combined value is built.

The comparator is a public static final field, written as an anonymous `Comparator<Preliquidaciones>` rather than a lambda. That fits the style of the class and does not assume a newer language level. It compares the two `getFechaHora()` results. Records without `fecha` sort after all dated ones, and two undated records count as equal at this stage.

When the moments are equal, it falls back to `idpreliquidacion`, so the ordering is total and repeatable for records entered in the same second. I write the integer comparison as a conditional expression instead of subtracting, to avoid overflow with large keys.

Sorting A, B and C with it gives C (the 14th at 23:00), then B (the 15th at 09:10), then A (the 15th at 14:30). That is the real chronological order that neither field alone could produce.

I chose a comparator over making the class `Comparable`. The class implements `GenericModel`, and I do not know whether other code relies on its natural ordering or on identity in sorted collections. A named comparator is opt-in and changes nothing for existing code.

The change needs `java.util.Calendar` and `java.util.Comparator` imports next to the existing `java.util.Date`. No other part of the class changes. The lazy loading of `objPreliqMA` and the handling of `tabla` stay exactly as they are, and every existing accessor returns what it returns today.

A test should pin down:
- the round trip described above;
- that `getFechaHora()` ignores a non-midnight time inside `fecha` and a non-epoch date inside `hora`;
- that `getFechaHora()` returns null when `fecha` is null and start of day when only `hora` is null;
- that `setFechaHora(null)` clears both fields;
- the A, B, C ordering, including a tie broken by `idpreliquidacion` and an undated record sorting last.

Running those tests under a non-UTC default time zone would also guard against someone later swapping the `Calendar` logic for raw millisecond arithmetic.

@@ -4,6 +4,8 @@
 import syveto.core.InjectorContainer;
 import syveto.dao.camiones.PreliqMADao;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -55,6 +57,33 @@
      * objPreliqMA
      */
     private PreliqMA objPreliqMA;
+
+    /**
+     * Comparador que ordena cronologicamente por fecha y hora; los registros sin fecha quedan al final
+     */
+    public static final Comparator<Preliquidaciones> COMPARADOR_FECHA_HORA = new Comparator<Preliquidaciones>() {
+        @Override
+        public int compare(Preliquidaciones primera, Preliquidaciones segunda) {
+            Date momentoPrimera = primera.getFechaHora();
+            Date momentoSegunda = segunda.getFechaHora();
+            if (momentoPrimera == null && momentoSegunda != null) {
+                return 1;
+            }
+            if (momentoPrimera != null && momentoSegunda == null) {
+                return -1;
+            }
+            if (momentoPrimera != null) {
+                int resultado = momentoPrimera.compareTo(momentoSegunda);
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            // Same moment (or both without fecha): fall back to the key so the order is stable.
+            int idPrimera = primera.getIdpreliquidacion();
+            int idSegunda = segunda.getIdpreliquidacion();
+            return (idPrimera < idSegunda) ? -1 : ((idPrimera == idSegunda) ? 0 : 1);
+        }
+    };
     
 
     
@@ -110,6 +139,7 @@
 
     /**
      * Metodo que define la propiedad fecha
+     * Solo se usa el dia; la hora del dia se toma de la propiedad hora (ver getFechaHora)
      */
     public void setFecha(Date fecha) {
         this.fecha = fecha;
@@ -118,6 +148,7 @@
 
     /**
      * Metodo que define la propiedad hora
+     * Solo se usa la hora del dia; el dia se toma de la propiedad fecha (ver getFechaHora)
      */
     public void setHora(Date hora) {
         this.hora = hora;
@@ -141,6 +172,32 @@
 
 
     /**
+     * Metodo que define fecha y hora a partir de un solo instante
+     */
+    public void setFechaHora(Date fechaHora) {
+        // A null instant clears both parts, so getFechaHora returns null afterwards.
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(fechaHora);
+        // fecha keeps only the calendar day, at midnight.
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        this.fecha = dia.getTime();
+        // hora keeps only the time of day, on 1970-01-01 as a java.sql.Time value would.
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        tiempo.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+        tiempo.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        this.hora = tiempo.getTime();
+    }
+
+
+    /**
      * Metodo que obtiene la propiedad idPreliquidacion
      */
     public int getIdpreliquidacion() {
@@ -185,6 +242,14 @@
      */
     public Date getHora() {
         return this.hora;
+    }
+
+
+    /**
+     * Metodo que obtiene fecha y hora combinadas en un solo instante
+     */
+    public Date getFechaHora() {
+        return unirFechaHora(this.fecha, this.hora);
     }
 
 
@@ -244,4 +309,30 @@
     }
 
 
+    /**
+     * Combina el dia de fecha con la hora del dia de hora
+     */
+    private static Date unirFechaHora(Date fecha, Date hora) {
+        // Without fecha there is no day to anchor the time to.
+        if (fecha == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar resultado = Calendar.getInstance();
+        resultado.clear();
+        resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        // Without hora the result is the start of the day. The date part of hora is ignored.
+        if (hora != null) {
+            Calendar tiempo = Calendar.getInstance();
+            tiempo.setTime(hora);
+            resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+            resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+            resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+            resultado.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        }
+        return resultado.getTime();
+    }
+
+
 }
